On the news favourites screen, pull-up keeps asking the server for another page even after all favourites have been shown. Each such pull returns an empty page and still moves the page counter forward. The next pull then asks for a page further on, and the footer keeps offering "load more" forever. Once a page comes back with no items, the list should treat that as the end of the favourites. Pull-up should no longer be offered and the page counter should stay where it is. Pull-down and the reload button must still do a fresh load, which makes paging available again when there is more to show.

Today the list is set to PullToRefreshBase.Mode.BOTH in initView and never changes. A pull-up goes through GetDataTask to getDocumentList(true), which requests pageIndex + 1. In the success branch of the response handler, every successful reply sets pageIndex = requestPage and calls entities.addAll(json.getData()), whether or not the page held any items. The screen has no notion of having reached the last page.

Take a user with exactly three pages of favourites, with pageIndex at 3. A pull-up requests page 4. The server answers with success and an empty list, and pageIndex becomes 4 while the list stays the same. The next pull-up requests 5, then 6, and so on, and the footer keeps inviting more pulls. With my change, the empty page 4 leaves pageIndex at 3, marks the end, and switches the list to pull-from-start only. If the user later pulls down and page 1 comes back with items, paging is on again and pageIndex is 1.

I want one boolean field, hasMorePages, which starts true. The success branch sets it from whether the returned page is empty. A page counts as empty when json.getData() is null or has no items. I check null too, because with the new logic a missing data list should also mean there is nothing more to show. Today it would throw inside addAll after pageIndex had already been moved. On a pull-up, pageIndex advances only when the page has items. On a fresh load it still becomes 1 either way, because entities was just cleared and the counter has to restart. A fresh load that returns an empty first page turns pull-up off as well, which is correct when there are no favourites at all.

To make the end visible, I flip the list's mode between BOTH and PULL_FROM_START in a small helper, updatePullMode. I call it in the response handler after onRefreshComplete, outside the try, so the mode is not changed while the footer is still in its refreshing state. I also considered keeping BOTH and simply ignoring pull-ups once the end is reached. Removing the footer tells the user there is nothing more, and it avoids pointless requests. Pull-down stays available in both modes, so the existing paths for a fresh load remain. Those are the onPullDownToRefresh callback and the reload button on no_Data, both of which create GetDataTask(false). They are also the natural way to recover if new favourites were added elsewhere.

There is a small window where a pull-up can start before the empty page has been seen and then reach GetDataTask.onPostExecute after hasMorePages has turned false. For that case the task does not call getDocumentList(true). It ends the refresh with onRefreshComplete and applies updatePullMode, so the footer closes and disappears. Pull-down tasks are unaffected and still call getDocumentList(false).

The error listener and the non-success branch leave hasMorePages alone. A network failure or a failed reply says nothing about whether more pages exist, so a retry should still be offered. This keeps the existing behaviour that a failed request leaves the list and pageIndex untouched. The getParams comment, which says pageIndex only moves once the page arrives, stays true. The comments on pageIndex and on the BOTH mode in initView no longer hold exactly, so I reword them to say that an empty pull-up does not move the page and that pull-up is offered only until the last page is reached.

Nothing outside this activity changes. The favourites screen still starts it through an intent, and the request parameters (action, pageIndex, isOnlyShowMyFavourite, favoriteType) are exactly as before, so the server sees the same requests, only fewer of them at the end.

A test should pin down several cases. A pull-up whose successful reply has an empty data list leaves entities and pageIndex unchanged and puts the list in PULL_FROM_START. A later pull-down that returns items puts it back in BOTH with pageIndex 1. A pull-up that fails with a network error leaves the mode as it was. A pull-up task finishing after the end is known issues no request.

@@ -55,9 +55,15 @@
      */
     private final String GET_DocumentList = "getDocumentList";
     /**
-     * Reset to 1 for a fresh load and raised by one on each pull-up that succeeds.
+     * Reset to 1 for a fresh load and raised by one on each pull-up that succeeds with items. A
+     * pull-up whose page is empty leaves it on the last page that had items.
      */
     private int pageIndex = 1;//当前页码数
+    /**
+     * False once a successful reply has brought an empty page, which means the end of the
+     * favourites has been reached. A fresh load that brings items sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays true only until the first onResume has started the initial load.
      */
@@ -94,6 +100,7 @@
 
         myShouCangItem3_list = (PullToRefreshListView) findViewById(R.id.myShouCangItem3_list);
         // BOTH allows pull-down to reload from page 1 and pull-up to fetch the following page.
+        // updatePullMode drops pull-up once the last page has been reached.
         myShouCangItem3_list.setMode(PullToRefreshBase.Mode.BOTH);
         myShouCangItem3_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -149,8 +156,12 @@
                         // A fresh load drops the old items before the new page is added. A pull-up
                         // keeps them and appends.
                         if (!isMore) entities.clear();
-                        pageIndex = requestPage;
-                        entities.addAll(json.getData());
+                        // A page without items marks the end of the favourites. A pull-up then
+                        // keeps pageIndex on the last page that had items.
+                        boolean pageEmpty = json.getData() == null || json.getData().isEmpty();
+                        hasMorePages = !pageEmpty;
+                        if (!isMore || !pageEmpty) pageIndex = requestPage;
+                        if (!pageEmpty) entities.addAll(json.getData());
                         adapter.notifyDataSetChanged();
                     }
                 }catch(Exception e){
@@ -159,6 +170,7 @@
                 // Outside the try, so the pull header and loading state are always ended and the
                 // empty view updated, even if parsing throws.
                 myShouCangItem3_list.onRefreshComplete();
+                updatePullMode();
                 finishLoading();
                 isHaveData(entities.size() > 0);
             }
@@ -195,6 +207,15 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available so a fresh load
+     * can look for new favourites and turn pull-up back on.
+     */
+    private void updatePullMode() {
+        myShouCangItem3_list.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -222,8 +243,12 @@
         protected void onPostExecute(String[] result) {
             if (!isMore){
                 getDocumentList(false);
+            }else if (hasMorePages){
+                getDocumentList(true);
             }else{
-                getDocumentList(true);
+                // A pull-up that began before the last page was seen has nothing left to fetch.
+                myShouCangItem3_list.onRefreshComplete();
+                updatePullMode();
             }
             super.onPostExecute(result);
         }
